Appending text to a note gives untidy or wrong results depending on how the note currently ends. An empty note ends up starting with two empty lines, a note that already ends in a line break gets more empty lines than intended, and appending blank text still pads the note. Worse, if the note's content is not in memory, the word "null" takes the place of its text. Appending should leave exactly one blank line after a note's last line of text, add nothing extra where there is already enough space or nothing to separate from, leave the note's text alone when the text to add is missing or blank, and always start from the note's real text, for replacements too.

The append branch joins the two texts with a fixed separator: the current text, then "\n\n", then the new text. That is right for one shape of note only, a note whose last line has no line break after it. The comment beside it promises that the appended text follows one blank line, and the expression keeps that promise for "a" plus "b" but not for other quite ordinary endings.

Take the content "a\n" and the text "b". Today the result is "a\n\n\nb", which shows two empty lines between the two. Text files commonly end in a line break, so this is probably the usual case and not a rare one. With an empty note, "" plus "b" becomes "\n\nb", so the note opens with two empty lines that separate the text from nothing. Under the new rule the first gives "a\n\nb" and the second gives "b", while "a" plus "b" still gives "a\n\nb".

The second problem sits at the place where the current text is chosen. When encrypted is not set, the task takes note.content as it is. If that field is null, string concatenation does not fail; it turns null into the four letters, and the append yields "null\n\nb". Since the result is written back as the note's whole document, the real text is lost and the word stands in its place. I do not know how often a note arrives here without its content, and that is worth checking, but the cost when it happens is the user's note.

For the missing content I considered treating null as an empty string. That would get rid of the stray word but would still overwrite the document with only the new text, so the loss would remain. Stopping with an error is safe but refuses something the task can do. The same line already knows how to read the document through DocumentFiles.readUriText, so falling back to that read is the smallest step that starts from the true text. It serves replacement as well, because both kinds of work share this starting value: the selection is then applied to the document's text. A locked note without content in memory also gets the document's text to decrypt instead of null. Content that is present, including an empty string, is still used as it is today.

For the separator, the alternative is to trim the end of the note and always add "\n\n". I do not want that, because it removes characters the user has typed, and trailing spaces carry meaning in Markdown. So I count the line breaks the note already ends with and add only as many as are needed to reach two. A note ending in two or more keeps them all and gets none added: "a\n\n\n" plus "b" gives "a\n\n\nb", where today it gives "a\n\n\n\n\nb". The extra empty lines in that case are the user's own.

Counting backwards has one trap, which is "\r\n". If only '\n' counted, the scan on "a\r\n\r\n" would stop at the carriage return after one break and add another. The scan therefore steps over a '\r' directly before a '\n' and counts the pair once. The breaks that are added stay plain "\n", as they are now; matching the note's own line ending is a separate question and I leave it alone. If the scan reaches the start of the text, the note holds nothing but line breaks or nothing at all, so there is no text to stand apart from and the separator is empty. A last line holding only spaces is not counted as a break, because joining new text directly onto that indentation could change how it renders.

Then there is the added text itself. An empty selection today still adds "\n\n", so each such append makes the note longer with nothing to show for it, and a null text adds the word "null" at the end. The new helper returns the current text unchanged for missing or blank text. The task still carries on from there as for any other append, so no new failure message appears. Leading line breaks in non-blank text are kept as passed, since the caller chose that text and the rule concerns only how the note ends.

The separator is worked out before the check for blank text, on purpose. Should the document read itself ever return null for an unlocked note, the length call throws on the append path, and the catch in run reports it through notifyListeners. Returning early with a null current text would hand that null onward instead. I keep the constructor and the public fields as they are: ProcessTextAppendActivity passes replace as false and a null selection, which remains fine because the append path never looks at selection.

The comments have to follow. The header says that unset encrypted means in-memory content, which is no longer the whole rule, and the text field deserves a line on what a blank value does. A test should pin down the joined result for "", "a", "a\n", "a\r\n\r\n" and "a\n\n\n" with "b", then "a" with an empty and a null text, and finally a note with null content whose document holds text, checking that this text survives both an append and a replacement.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a note, or replaces a selected range of it, on a worker thread, then writes the
  * result back to the note's document. The current text comes from the document when encrypted is
- * set; otherwise it comes from the note's in-memory content. A locked note goes through the
+ * set or when the note has no content in memory; otherwise it comes from that content. Appending
+ * keeps one blank line between the old text and the new. A locked note goes through the
  * owner's note processor before editing and through its encryptor after, so the write gets
  * ciphertext for it. On success a NoteListenerTask is posted to the owner's main executor;
  * failures report a message through the owner's notifyListeners.
@@ -20,10 +21,17 @@
 import org.eu.thedoc.valbenex.databases.models.RepositoryModel;
 
 public final class AppendNoteTask implements Runnable {
+    /** Line breaks between a note's last line and appended text: one ends the line, one is blank. */
+    private static final int BREAKS_BEFORE_APPENDED_TEXT = 2;
+
     public final NoteEventSource owner;
     public final boolean encrypted;
     public final Note note;
     public final boolean replace;
+    /**
+     * The text to append or to put in place of the selection. When appending, missing or blank text
+     * leaves the note's text as it was.
+     */
     public final CharSequence text;
     /**
      * Start and end offsets into the note's current text, read only when replace is set; index 0
@@ -48,7 +56,10 @@
         Context context = noteEventSource.context;
         try {
             Note note = this.note;
-            String uriText = encrypted ? DocumentFiles.readUriText(context, note.uri) : note.content;
+            // The result replaces the whole document, so without content in memory the edit has to
+            // start from the document's own text.
+            String uriText = encrypted || note.content == null
+                    ? DocumentFiles.readUriText(context, note.uri) : note.content;
             // An encrypted note is decrypted before the text goes in, and encrypted again below.
             if (note.isLocked()) {
                 uriText = noteEventSource.fileAccess.noteProcessor.decryptContent(this.repo,
@@ -73,8 +84,9 @@
                     Timber.i("replaceText .replacement %s .before %s .after %s", replacement, before, after);
                 }
             } else {
-                // The appended text follows one blank line: "a" plus "b" becomes "a\n\nb".
-                uriText = uriText + "\n\n" + ((Object) text);
+                // The appended text follows one blank line: "a" plus "b" becomes "a\n\nb", and so
+                // does "a\n" plus "b". An empty note becomes just "b".
+                uriText = appendText(uriText);
             }
             if (note.isLocked()) {
                 uriText = noteEventSource.fileAccess.noteEncryptor.encryptContent(context, this.repo, note, uriText);
@@ -94,4 +106,38 @@
             noteEventSource.notifyListeners(e.toString());
         }
     }
+
+    /** Returns current followed by the new text, or current itself when there is nothing to add. */
+    private String appendText(String current) {
+        // Worked out first, so that a null current text throws here and is never passed on.
+        String separator = separatorAfter(current);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return current;
+        }
+        return current + separator + text;
+    }
+
+    /**
+     * Returns the line breaks still missing after current for one blank line to follow it. Breaks
+     * that are already there count; text that is empty or only line breaks needs no separator.
+     */
+    private static String separatorAfter(String current) {
+        int end = current.length();
+        int breaks = 0;
+        while (end > 0 && current.charAt(end - 1) == '\n') {
+            end--;
+            // "\r\n" is a single line break.
+            if (end > 0 && current.charAt(end - 1) == '\r') {
+                end--;
+            }
+            breaks++;
+        }
+        StringBuilder separator = new StringBuilder();
+        if (end > 0) {
+            for (int i = breaks; i < BREAKS_BEFORE_APPENDED_TEXT; i++) {
+                separator.append('\n');
+            }
+        }
+        return separator.toString();
+    }
 }
